The pending friend requests screen goes out of date when the user leaves it and comes back. Pressing accept opens the requester's profile, where the request may well be answered, yet on return the list is not started over and can still offer that request. The same happens after the app has been in the background for a long time. Coming back from a profile, or after five minutes or more away, should reload the list from the beginning and show it from the top, without a manual swipe. Shorter absences should behave as they do today, and rotating the device must not lose a reload that is still owed.

Today the list is started over in exactly one situation: the user pulls it down. refreshFriends calls clearTargetUserId and then removeFriend, and the class comment ties that pair to the swipe refresh. Everything else that asks for data uses removeFriend alone, which the same comment also describes as the call the scroll listener makes to get more items. So a plain removeFriend continues a list, and only the pair begins it again.

That matters most for accept. onAccept does not accept anything by itself; it calls openUserProfile with the requester's userId. The user probably answers the request on that profile and then goes back. If the view was destroyed in the meantime, onViewCreated runs again and calls removeFriend alone, so the old entries probably stay and at best more are appended. If the view survived, nothing is called at all. In both cases the answered request can still sit there until the user thinks of swiping.

A long absence has the same cause. The fragment does nothing when it is started or stopped, so it cannot tell a glance at another app from an hour in the background. New requests that came in during that hour stay unseen until a manual refresh.

The simplest idea would be to call refreshFriends on every onStart. I reject it because a user who switches away for ten seconds would lose their place in a long list, and every first opening would load twice, once from onViewCreated and once from onStart. Removing the row locally in onAccept is also wrong, since opening a profile does not mean the request was answered. I therefore reload only when there is a reason to: a profile was opened from this list, or the screen was away for at least five minutes.

For the first reason, onAccept sets profileOpened before it navigates. For the second, onStop stores SystemClock.elapsedRealtime() in leftAt. I prefer that clock to wall time because it keeps counting while the device sleeps and does not jump when the user changes the date. isOutdated combines both reasons with a reload that is already owed, and onStart copies its answer into refreshDue before resetting profileOpened and leftAt.

Two example absences show the limit, which is 300,000 ms. If leftAt is 1,000,000 and onStart runs at 1,240,000, the difference is 240,000, so isOutdated returns false and the screen behaves as it does now. If onStart runs at 1,300,000, the difference is exactly 300,000 and the comparison is "greater or equal", so the list starts over. Under the present code neither case starts the list over.

The first opening needs care. leftAt is 0 then, and isOutdated ignores the elapsed time while leftAt is 0, so a fresh fragment is never taken for one that was away since boot. onViewCreated makes its initial removeFriend call as before, and onStart finds nothing to do.

When the view is recreated after a profile visit, the initial call would get in the way. It would request data that the reload replaces a moment later, and the running load would make the reload wait. onViewCreated therefore asks isOutdated first and leaves the loading to onStart when the answer is true. Should the five minutes run out between those two calls, the initial load simply runs first and the reload follows it.

A load may also be running when the user returns. The swipe path does not check for that, but a reload nobody asked for by hand should not race an earlier load whose result could land in the new list. So onStart only reloads at once if viewModel.isLoading() is false. Otherwise refreshDue stays true, and onLoadStateChanged starts the reload on the next state that is not Loading. It does this after the spinner and the failure message have been handled, so a failure is still shown. Because refreshFriends clears refreshDue as its first step, a failing reload cannot trigger itself again, and a manual swipe settles an owed reload as well.

The scroll position is the other difference from a swipe. A pull normally begins with the list at its top, whereas a returning user may be far down. If the list shrank to its first entries around that position, the user would probably land at its end and cause further loading straight away. For that reason refreshOnReturn calls scrollToPosition(0) before refreshFriends. The cost is that someone who opens a profile from deep in the list loses their place, which I accept because the list they left is no longer reliable.

Rotation creates a new fragment instance, while the view model normally survives it. Without saved state, rotating on the profile screen would lose the fact that a profile was opened. onSaveInstanceState therefore stores one boolean for "a reload is owed or will be on return", together with leftAt, and onCreate reads both back. If the system saves state before onStop, as older Android versions do, leftAt may be stored as 0. The worst result is then that a long absence is not noticed, which equals the present behaviour.

If the device restarts between saving and restoring, elapsedRealtime begins again from a low value. The difference can then be negative, which counts as a short absence. That is harmless, because the view model is new at that point and the initial call presumably loads from the beginning anyway.

Nothing changes for the code that creates this fragment. UserFriendsPagerAdapter calls the constructor without arguments, and the injection class assigns viewModelFactory; both keep working, since all the new state is private and has defaults. The companion object keeps its visibility and only gains private constants. The class comment and the comments at the accept callback, the state handler and the initial call need to mention the new path, or they would become false.

A test should use a fake view model and count calls. A first start should give one removeFriend and no clearTargetUserId. A stop and start after onAccept should give clearTargetUserId followed by one removeFriend, both with a recreated view and with a surviving one. I would also pin an absence just under and exactly at five minutes, a return while isLoading() is true that reloads once after the next non-Loading state, and a recreation of the fragment that keeps an owed reload. What clearTargetUserId does to the entries already on screen still has to be checked in the view model, but the reload relies on it only as far as the swipe does.

@@ -2,14 +2,17 @@
  * Shows a list of FriendRequest entries from UserFriendsViewModel in a swipe-to-refresh
  * RecyclerView through PendingFriendsAdapter. The receivedRequests LiveData feeds the adapter, and
  * followStatus drives the refresh spinner and failure messages. The same view model call,
- * removeFriend(), runs once when the view is created, on each swipe refresh after
- * clearTargetUserId, and each time the nested scroll listener asks for more items. The binding
- * exists only between onCreateView and onDestroyView, so every use goes through a null-safe call.
+ * removeFriend(), runs when the view is created with a list that is not outdated, on each refresh
+ * after clearTargetUserId, and each time the nested scroll listener asks for more items. A refresh
+ * comes from a swipe, or from returning to the screen after a profile was opened or after a long
+ * absence. The binding exists only between onCreateView and onDestroyView, so every use goes
+ * through a null-safe call.
  */
 package social.tsu.android.ui.user_profile.friends.pending
 
 import friends.UserFriendsViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +51,28 @@
     }
 
     /**
-     * Accept opens the requester's profile, and cancel calls unfollowUser with the same userId and
-     * ignores its callback.
+     * Set when a profile is opened from the list. The request may be answered there, so the list
+     * counts as outdated on return.
+     */
+    private var profileOpened = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or 0 while the screen has not been left.
+     */
+    private var leftAt = 0L
+
+    /**
+     * True while a refresh is owed after a return but has not started yet.
+     */
+    private var refreshDue = false
+
+    /**
+     * Accept opens the requester's profile and marks the list for a refresh on return. Cancel calls
+     * unfollowUser with the same userId and ignores its callback.
      */
     private val listener = object : PendingFriendsCallback {
         override fun onAccept(userProfile: FriendRequest) {
+            profileOpened = true
             findNavController().openUserProfile(userProfile.userId)
         }
 
@@ -63,19 +83,38 @@
         }
     }
 
+    private fun isOutdated(): Boolean {
+        val awayTooLong = leftAt != 0L &&
+                SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY_MS
+        return refreshDue || profileOpened || awayTooLong
+    }
+
+    /**
+     * Unlike a swipe, a return can find the list scrolled far down, so it goes to the top first.
+     */
+    private fun refreshOnReturn() {
+        binding?.friendsList?.scrollToPosition(0)
+        refreshFriends()
+    }
+
     private fun refreshFriends() {
+        refreshDue = false
         viewModel.clearTargetUserId()
         viewModel.removeFriend()
     }
 
     /**
      * The spinner shows only for Loading, so both Success and Failure hide it; Failure also shows
-     * the throwable's message.
+     * the throwable's message. A refresh that onStart held back because of a running load starts
+     * here once that load is over.
      */
     private fun onLoadStateChanged(state: Result<*>) {
         binding?.friendsRefresh?.isRefreshing = state is Result.Loading
         if (state is Result.Failure) {
             showMessage(state.throwable.message)
+        }
+        if (refreshDue && state !is Result.Loading) {
+            refreshOnReturn()
         }
     }
 
@@ -97,6 +136,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            refreshDue = it.getBoolean(KEY_REFRESH_DUE)
+            leftAt = it.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    /**
+     * Refreshes an outdated list, unless a load is still running; onLoadStateChanged then does it.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshDue = isOutdated()
+        profileOpened = false
+        leftAt = 0L
+        if (refreshDue && !viewModel.isLoading()) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_DUE, refreshDue || profileOpened)
+        outState.putLong(KEY_LEFT_AT, leftAt)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFriendsListBinding.inflate(inflater, container, false)
         return binding?.root
@@ -124,8 +195,10 @@
         }
 
         // Initial call, made after both observers are attached so the first state and list reach
-        // the UI.
-        viewModel.removeFriend()
+        // the UI. An outdated list is left to onStart, which starts it over instead.
+        if (!isOutdated()) {
+            viewModel.removeFriend()
+        }
 
     }
 
@@ -155,5 +228,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Time away from the screen, in milliseconds, from which the list is refreshed on return.
+         */
+        private const val MAX_AWAY_MS = 5 * 60 * 1000L
+
+        private const val KEY_REFRESH_DUE = "refresh_due"
+        private const val KEY_LEFT_AT = "left_at"
+    }
 }
